The forgotten password screen opens its reset step once a code has been mailed, but it does not remember which address that code went to. People leave the app to read the mail, and if the screen is rebuilt meanwhile the step is gone and they must request another code. If they change the address afterwards, the step stays open for an address that never got a code. The step should be available exactly while the entered address is the one the last code went to, survive a rebuild of the screen, refuse a reset for any other address, and not carry an old code over to a new address.

The reset group becomes visible in exactly one place today: the success branch of the code request calls setVisibility(View.VISIBLE) on it. Nothing records that this happened or for whom. The visibility of that one view is therefore the only memory that a code was mailed, and it is a poor one, because it says neither which address was used nor anything at all once the view is replaced.

The first consequence shows up in the ordinary course of using the screen. A code that arrives by mail sends the person to another app. If the system rebuilds the activity while they are away, or the device is rotated, onCreateView inflates a new layout and returns it without looking at savedInstanceState. The text fields probably get their text back from the platform's own view state, but visibility is not part of that, so the group falls back to whatever the layout says, which is presumably hidden. The person holds a valid code and has nowhere to type it.

The second consequence is the opposite: the step stays open when it should not. The comment in onResetClick says that the address is read again, so an edit made in between is what gets reset, and that it is not revalidated. A code requested for one address can then be sent along with another. The server most likely turns that down, yet the screen invites the attempt and gives no hint that a new code is needed.

Both come from the same missing fact, so I want one piece of state: the address the last code was mailed to, in a field called codeEmail. Whether the group shows is then derived by comparing that field with the trimmed text of the address field. I prefer this to saving a visible flag. A flag would repair the rebuild but not the edited address, and it could disagree with the text that comes back. I also considered locking the address field after a successful request, but then a typing mistake could not be corrected without leaving the screen.

Take someone who requests a code for address A, receives 4711, and then changes the field to B. Under the present lines the group stays visible, and a reset takes B from the field together with 4711. Under the new lines the text change runs updateResetGroup, B does not equal A, and the group becomes GONE. Typing A again brings it back with 4711 still in the code field, because codeEmail has not changed. A trailing space after A makes no difference, since the comparison uses the trimmed text.

Now take the rebuild with A in the field and a code already mailed. At present the new view starts from the layout's visibility and nothing raises it again. With the change, onSaveInstanceState stores A, onCreate reads it back, and onViewStateRestored compares it with the restored text and shows the group. I read the value in onCreate rather than onCreateView because the field belongs to the fragment instance. If only the view is recreated, the instance still holds the newest value, and no older bundle should overwrite it. The comparison waits for onViewStateRestored because the address field may still be empty when onCreateView returns.

The success callback needs care as well, because the address may be edited while the request runs. It stores the address that was actually requested and leaves visibility to the comparison. If the field already says something else, the group stays hidden, which is right, as no code went to the new text. A failed request leaves codeEmail alone, so an earlier code for A remains usable once A is entered again.

A leftover code is the remaining trap. If A's code has been typed and a code is then mailed to B, the group reopens with 4711 in it, which belongs to A. I clear the code field when the address differs from the one stored before, and only then. Asking again for the same address leaves the typed text in place, as it does now. On a very first request the stored address is null, the comparison is false, and clearing an empty field does no harm.

In onResetClick I keep reading the address from the field, but I require it to match codeEmail before going on. I would have to check the layout to know whether the reset button sits inside the group; if it does not, hiding the group alone would leave the button usable. The mismatch shares the existing required-fields message with an empty code, which is fair, since no code has been entered for that address. The old remark about a missing revalidation stops being true, because an address that passes has to equal one already validated for the code request, so that comment changes too.

One gap stays. If the screen is rebuilt while a code request is still running, the answer reaches the old fragment, whose isAdded check returns early, and the new one does not learn of it. The person has to request a code again, as today. Closing that would mean letting the request outlive the fragment, which is much more than this need justifies. RegisterActivity opens the screen through newInstance and TAG, and neither changes.

A test should pin down the derived visibility: hidden at first, shown after a successful request for A, hidden when the field says B, shown again for A. It should recreate the fragment after success and expect the group to be visible with A restored. It should also check that a code mailed to B empties a code typed for A, that a repeated request for A does not, and that a reset with a mismatching address shows the message and sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Resets a forgotten password in two steps on one screen. Requesting a code validates the address,
- * asks the backend to mail a code and, on success, reveals the reset group. Resetting sends the
- * address, code and new password, then logs in through loginUser with the new password. Both
+ * asks the backend to mail a code and, on success, remembers that address. The reset group shows
+ * while the entered address is the remembered one, also after the screen is recreated. Resetting
+ * sends the address, code and new password, then logs in through loginUser with the new password. Both
  * requests show the loading state while running and show the server's error message in a dialog on
  * failure.
  */
 package com.obvetix.radiolikemee.ui.fragments.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +32,32 @@
 
     public static final String TAG = ForgotPasswordFragment.class.getSimpleName();
 
+    private static final String STATE_CODE_EMAIL = "codeEmail";
+
     private EditText emailET;
     private EditText codeET;
     private EditText passwordET;
     /**
-     * Holds the code and new-password fields; onRequestCodeClick makes it visible once a code
-     * request succeeds.
+     * Holds the code and new-password fields; updateResetGroup shows it while the entered address
+     * is codeEmail.
      */
     private View resetGroup;
+    /**
+     * The address the last code was mailed to, or null while no code request has succeeded. Kept
+     * in the saved state, since the user usually leaves the app to read the mail.
+     */
+    private String codeEmail;
 
     public static BaseLoginFragment newInstance() {
         return new ForgotPasswordFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        }
     }
 
     @Override
@@ -51,7 +69,43 @@
         resetGroup = view.findViewById(R.id.forgot_password_reset_group);
         view.findViewById(R.id.forgot_password_request_code).setOnClickListener(this::onRequestCodeClick);
         view.findViewById(R.id.forgot_password_reset).setOnClickListener(this::onResetClick);
+        emailET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetGroup();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now does the address field hold its restored text.
+        updateResetGroup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+    }
+
+    private boolean isCodeSentTo(String email) {
+        return email.equals(codeEmail);
+    }
+
+    private void updateResetGroup() {
+        String email = emailET.getText().toString().trim();
+        resetGroup.setVisibility(isCodeSentTo(email) ? View.VISIBLE : View.GONE);
     }
 
     private void onRequestCodeClick(View view) {
@@ -67,7 +121,10 @@
             if (!isAdded()) return;
             setLoading(false);
             if (result != null) {
-                resetGroup.setVisibility(View.VISIBLE);
+                // A code typed for another address is of no use for this one.
+                if (!isCodeSentTo(email)) codeET.getText().clear();
+                codeEmail = email;
+                updateResetGroup();
             } else {
                 showDialog(0, error.getMessage(), null);
             }
@@ -75,14 +132,14 @@
     }
 
     private void onResetClick(View view) {
-        // The address is read again here rather than kept from the code request, so an edit made
-        // in between is what gets reset; it is not revalidated at this step.
+        // The address must still be the one the code was mailed to, which was validated when the
+        // code was requested.
         String email = emailET.getText().toString().trim();
         String code = codeET.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces count as part of it and must
         // pass isValidPassword.
         String password = passwordET.getText().toString();
-        if (TextUtils.isEmpty(code)) {
+        if (!isCodeSentTo(email) || TextUtils.isEmpty(code)) {
             UiUtils.showSnackbar(view, R.string.error_fill_in_required_fields);
             return;
         }
